The trim board's wait for layout can outlive its view: leaving before layout still sets up the dead timeline on later passes, and repeated resets set it up more than once in one pass. Only a live board should react, once per pass, to avoid wasted thumbnail work.

`startShimmer` adds the fragment as a global layout listener on every call, and only `onGlobalLayout` takes it off again. `onDestroyView` clears `changeListener` but leaves both the registration and the `timeline` reference in place. If the board closes before a layout pass, the listener probably stays on the window's observer, which outlives the fragment's view. While the activity is still there, `onGlobalLayout` passes both of its null checks and sets a new `TrimAdapter` on the old timeline. Its own removal does not help, because a detached view returns a different `ViewTreeObserver` from the one that holds the listener.

The second fault comes from `ViewTreeObserver` accepting the same listener twice. With two `startShimmer` calls before one layout pass, the fragment is registered twice, so `onGlobalLayout` runs twice in that pass and builds two adapters, probably with two thumbnail loads. If `startShimmer` removes the listener before adding it, the same two calls leave one registration and one run. Removing a listener that is not registered is harmless, so the first call behaves as before.

For teardown I go through the activity's decor view, since the fragment's view may already be out of the window when `onDestroyView` runs. Keeping the observer from `startShimmer` in a field looks simpler, but an observer obtained before attachment is merged into the window's observer and then dies, and calling it throws. I also set `timeline` to null, so a late callback stops at the existing null check. For a board closed before layout, the next pass then makes no adapter instead of one.

A reset after a completed layout must still register again, so a simple "already loaded" flag would be wrong. The comments that promise one load per call need to describe one load per pass. A test should pin down three cases: two calls before a pass give one adapter, a call after a pass gives another, and destroying the view before a pass gives none.

@@ -77,13 +77,17 @@
         super.onDestroyView()
         // Detaches the fragment from the timeline so it gets no callbacks once its view is gone.
         timeline?.changeListener = null
+        timeline = null
+        // Drops a layout callback that is still pending. The fragment's view may already be out of
+        // the window here and would return another observer, so the decor view is asked instead.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
         if (activity == null) return
         val timeline = timeline ?: return
         // Unregisters at once, because global layout fires on every layout pass and the thumbnails
-        // should load once per startShimmer call.
+        // should load once, however many startShimmer calls came before this pass.
         timeline.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val adapter = TrimAdapter(timeline, this)
         timeline.setAdapter(adapter)
@@ -196,8 +200,11 @@
 
     /** The thumbnails start to load once the board is laid out (onGlobalLayout). */
     fun startShimmer() {
-        // Registers again on every call; onGlobalLayout removes the listener after its first run.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        val observer = view?.viewTreeObserver ?: return
+        // The observer would keep the same listener twice, so a registration still waiting for
+        // layout is replaced. onGlobalLayout removes the listener after its first run.
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
     }
 
     fun setCurrentPosition(position: Int) {
